EntrySheetLambda5 should repeat a captured call with exactly the inputs it was given, and for two composables it does not. The entry sheet constructor throws away its changed flags, so every restart reports only 1. Through the general constructor, an entry sheet's changed flags arrive as its defaults mask, and a wallet row passed in parameter order fails on a cast. Whichever constructor is used, each input should reach the composable in its own place. Code that reads `flags` on an entry sheet instance, or `fourth` and `fifth` on a wallet row, should see that same consistent meaning.

This class exists to hold the arguments of one composable call and make the same call again later. The constructors put values into `first` to `fifth` and `flags`, and `invoke` takes them out. I want one rule to hold for every instance: what went in for a parameter comes out for that same parameter. The entry sheet and the wallet row both break it.

The entry sheet constructor takes `changed` and `defaults`, but it delegates with `defaults` in the `flags` position and never uses `changed`. The cause is simple: there is one integer slot for two integers. Since the changed flags are gone by the time `invoke` runs, the entry sheet branch fills the gap with `updateChangedFlags(1)` and passes `flags` as the last argument.

Take an entry sheet built with `changed` 6 and `defaults` 16. Today `flags` holds 16, and `EntrySheet` receives 1 followed by 16. The 6 has disappeared. In the usual Compose encoding, bit 0 forces execution and each parameter then has three bits, so 6 describes the first parameter, `text`, as static. With the new code `flags` holds 6 and `defaults` holds 16. The expression `flags or 1` gives 7, `updateChangedFlags` keeps the static pair as it is, and `EntrySheet` receives 7 followed by 16.

The loss matters less than a wrong value would, because empty bits mean "unknown" and not "unchanged". The sheet still shows the right data. However, it has to compare parameters that were already settled, and it can no longer tell its children that a value is static. The body of `EntrySheet` probably also skips a comparison when the bits are already known, in which case a restart takes a different path through its comparisons than the first pass did. Passing the real flags avoids both effects.

The general constructor makes the shared slot worse. Its sixth parameter is named `changed`, and it goes into `flags`. If the variant is 0, the entry sheet branch then hands that number to `EntrySheet` as the defaults mask. With `changed` 6, bits 1 and 2 of the mask are set, which by the normal convention means that `type` and `onDismiss` were left out by the caller. If those parameters have default values, the sheet probably ignores the captured ones. That is a wrong result and not just extra work.

The wallet row has the same kind of fault in its object slots. Its constructor stores `onSelect` in `fourth` and `caption` in `fifth`, and the `else` branch reads them back swapped, so that pair agrees with itself. The general constructor, though, documents that the slots follow parameter order. For a label, a list, the selected text "Cash", the caption "From" and a callback, passed in that order with variant 5, the present code casts the callback in `fifth` to `String` and throws a `ClassCastException`. With the slots in parameter order, "From" is read from `fourth` and the callback from `fifth`, and `WalletRow` gets both correctly.

For the integers, I add a `defaults` property next to `flags`, so that `flags` always means changed flags. I considered leaving `flags` alone for the entry sheet and keeping its changed flags in an extra field. That would preserve the value somebody reads from `flags`, but the general constructor would still put changed flags where the defaults mask is expected, unless it treated variant 0 specially. One meaning per field removes the problem at its source.

Packing both numbers into the one existing `Int` is not a serious option either. The entry sheet has five parameters, so its changed flags use bit 0 and fifteen more bits, and the mask would need another five. It would fit, but every reader would have to know the layout, and the other composables store their flags unpacked.

The general constructor has no argument for a defaults mask, and I keep its signature as it is. It therefore stores 0, which says that no parameter was left out. This fits its contract, because the caller supplies all five slots and expects them to be used. A caller who needs a non-zero mask has the dedicated entry sheet constructor, which accepts one. The wallet row constructor also stores 0, and the wallet row branch never reads it.

For the wallet row, the alternative is to keep the swapped slots and document variant 5 as an exception to the general constructor. I prefer to remove the exception. A swapped pair of `Any?` slots gives no compile error, so the mistake appears only when the restart runs, far from the place where the instance was built. I also list the slots for each variant in the general constructor's comment, since "parameter order" is only useful if the reader knows which parameters are meant.

There is a cost for anyone who depends on the present layout. On an entry sheet instance, `flags` changes from the defaults mask to the changed flags, and the mask moves to `defaults`. On a wallet row instance, `fourth` and `fifth` trade places. Code that passes the swapped order to the general constructor with variant 5 works today and would then fail on the cast, although it contradicts that constructor's comment. It still has to be checked that nothing elsewhere does this. The signatures of the three public constructors stay the same.

The defaults mask must not go through `updateChangedFlags`. That function rewrites the bit pairs of changed flags, turning "different" into "same", and a defaults mask has only one bit per parameter. A mask of 4, for example, would come back as 2 and point at the wrong parameter. The entry sheet branch therefore converts `flags or 1` only, and passes `defaults` unmodified. I say so in a comment there, because the two integers sit side by side in the call and look alike.

The extra property causes no trouble in choosing a constructor. The private constructor grows to eight parameters while the general and entry sheet constructors have seven and the wallet row constructor has six, so each delegation can only resolve to the private one. The header comment and the comments on the constructors describe the old layout, including the dropped argument and the reversed pair, so they have to change together with the code.

A test can pin most of this without composing anything. An entry sheet built with `changed` 6 and `defaults` 16 should expose exactly those two numbers, and one built through the general constructor with `changed` 6 should expose `flags` 6 and `defaults` 0. A wallet row should hold equal values in all five slots whether it comes from its own constructor or from the general one in parameter order. A composition test that restarts a wallet row from the general constructor should then show the caption and deliver a selection to the callback.

@@ -2,10 +2,11 @@
  * Rebuilds a call to one composable from captured arguments and a stored flags value, so the call
  * can be repeated with the same inputs. The composables are the entry sheet, a transition value
  * update, a flow row, the Material theme, a stored four-argument composable lambda, and, for any
- * other variant, the wallet row. The constructors decide which value goes into which slot, and
- * invoke must read the same slots back. Invoke ignores its changed argument: most branches derive
- * changed flags from the stored flags, while the entry sheet gets updateChangedFlags(1) and
- * receives flags as its last argument.
+ * other variant, the wallet row. Every constructor fills the slots in parameter order, and invoke
+ * reads them back in that order, so an instance repeats the same call whichever constructor built
+ * it. Invoke ignores its changed argument and derives the changed flags from the stored flags in
+ * every branch. The entry sheet also takes a defaults mask, which is stored apart from the flags
+ * and passed on unmodified as its last argument.
  */
 package org.brimetix.jezdan.ui.entry
 
@@ -35,12 +36,17 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    // Changed flags of the captured call, with the same meaning for every variant.
     val flags: Int,
+    // Defaults mask of the captured call, one bit per parameter that the caller left out.
+    // Only the entry sheet reads it, and every other variant stores 0.
+    val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds the wallet-row variant with onSelect in fourth and caption in fifth, the reverse of
-     * the parameter order, and the else branch reads them back the same way.
+     * Builds the wallet-row variant. The slots follow the parameter order, with caption in fourth
+     * and onSelect in fifth, so the general constructor can build an equivalent instance with
+     * variant 5.
      */
     constructor(
         label: String,
@@ -49,10 +55,20 @@
         caption: String,
         onSelect: Function1<*, *>,
         changed: Int,
-    ) : this(5, label, items, selected, onSelect, caption, changed)
+    ) : this(5, label, items, selected, caption, onSelect, changed, 0)
 
     /**
-     * In this general form, the slots follow parameter order and variant chooses the branch.
+     * In this general form, the slots follow parameter order and variant chooses the branch:
+     *
+     * - 0, entry sheet: text, type, onDismiss, onResult, model
+     * - 1, transition values: transition, animation state, initial value, target value, spec
+     * - 2, flow row: modifier, horizontal, vertical, overflow, content
+     * - 3, Material theme: color scheme, motion scheme, shapes, typography, content
+     * - 4, stored lambda: the lambda, then its four arguments
+     * - 5, wallet row: label, items, selected, caption, onSelect
+     *
+     * All five values count as supplied by the caller, so the defaults mask is 0. An entry sheet
+     * that needs another mask has to use the constructor that takes defaults.
      */
     constructor(
         first: Any?,
@@ -62,11 +78,12 @@
         fifth: Any?,
         changed: Int,
         variant: Int,
-    ) : this(variant, first, second, third, fourth, fifth, changed)
+    ) : this(variant, first, second, third, fourth, fifth, changed, 0)
 
     /**
-     * Only defaults is kept, in flags, and changed is dropped. Defaults later reaches EntrySheet
-     * unchanged as its final argument.
+     * Builds the entry-sheet variant and keeps both integers. Changed goes into flags, as in the
+     * other variants, and is converted when the call is repeated. Defaults has its own property
+     * and later reaches EntrySheet unmodified as its final argument.
      */
     constructor(
         text: String,
@@ -76,7 +93,7 @@
         model: EntryViewModel,
         changed: Int,
         defaults: Int,
-    ) : this(0, text, type, onDismiss, onResult, model, defaults)
+    ) : this(0, text, type, onDismiss, onResult, model, changed, defaults)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -88,7 +105,14 @@
                 val onResult = fourth as (Any?) -> Unit
                 val model = fifth as EntryViewModel
                 val composer = composerArg as ComposerImpl
-                EntrySheet(text, type, onDismiss, onResult, model, composer, updateChangedFlags(1), flags)
+                // Bit 0 forces the sheet to run, and the other bits keep what the captured call
+                // knew about each parameter. defaults has one bit per parameter and no bit pairs,
+                // so it must not go through updateChangedFlags.
+                val changedFlags = updateChangedFlags(flags or 1)
+                EntrySheet(
+                    text, type, onDismiss, onResult, model, composer,
+                    changedFlags, defaults
+                )
             }
             1 -> {
                 val transition = first as Transition<Any?>
@@ -137,8 +161,8 @@
                 val label = first as String
                 val items = second as List<*>
                 val selected = third as String
-                val caption = fifth as String
-                val onSelect = fourth as (Any?) -> Unit
+                val caption = fourth as String
+                val onSelect = fifth as (Any?) -> Unit
                 val composer = composerArg as ComposerImpl
                 WalletRow(label, items, selected, caption, onSelect, composer, updateChangedFlags(flags or 1))
             }
